Once a sign-in or sign-up link has been requested, the app cannot withdraw it, for example when the user goes back to change the address. Let screens abandon the waiting flow, optionally only a given flow id, and learn whether anything was dropped.

The only clearing code here that targets one particular flow is the pendingFlowCleanup lambda in buildFlowController. It loads the stored flow under sessionMutex and clears it when it equals the flow the controller was built for. That lambda is handed to a FlowController, so it only comes into play once a link has been opened and its lookup has succeeded. A screen whose user backs out before opening the link has no way to reach it, and the stored flow stays eligible for continueSignIn.

I add a public cancelPendingFlow with an optional flowId. The check and the clear have to happen under one lock, otherwise a newer flow saved in between could be wiped. The cleanup lambda already needs exactly that, so I move the locked load, test and clear into a private clearPendingFlowIf that takes a predicate. The cleanup passes an equality test and the cancel passes an id test. Exposing flowCache or the mutex to screens would be worse, because it would break the rule in the header comment that every access goes through sessionMutex. The id matters because SignUpEmailLinkViewModel starts a sign-up with its own sign-up id, so it can name the flow it wants to drop and leave another one alone. A stored flow without an id matches any requested id, since no id on it can contradict the request.

Take a stored flow whose flowId is "su_1". Today it is cleared here only when a lookup finds it expired or a controller built for an equal flow runs its cleanup. With the new function, cancelPendingFlow("su_2") returns false and keeps the flow, while cancelPendingFlow("su_1") or cancelPendingFlow() returns true and empties the store. A second call then returns false. The cleanup keeps its condition, and its suspend () -> Unit type simply discards the Boolean.

Two limits belong in the comment on the function. Cancelling does not stop a completion that already holds its flow, and a request still being sent can store its flow afterwards. An expired flow that is still stored also counts as dropped, which seems harmless. Tests should pin down the matching id, the other id, the call without an id and the empty store, and should check that opening the link after a cancel gives no_pending_flow.

@@ -5,7 +5,8 @@
  * returns, handleDeepLink parses it and continueSignIn looks up the pending flow, rejecting
  * missing, expired or mismatched ones, before a FlowController finishes the flow using callbacks
  * defined here. startSignUp stores its pending flow the same way, and every read or write of
- * flowCache in this object happens under sessionMutex.
+ * flowCache in this object happens under sessionMutex. cancelPendingFlow lets a screen abandon
+ * the stored flow before its link is opened.
  */
 package auth2
 
@@ -143,10 +144,25 @@
         }
     }
 
+    /**
+     * Drops the stored flow and returns whether there was one to drop. With a flowId, a flow stored
+     * under a different id is kept, while one stored without an id is dropped. A completion already
+     * under way is not stopped, and a request still being sent can store its flow afterwards.
+     */
+    suspend fun cancelPendingFlow(flowId: String? = null): Boolean =
+        clearPendingFlowIf { flowId == null || it.flowId == null || it.flowId == flowId }
+
+    private suspend fun clearPendingFlowIf(matches: (PendingFlow) -> Boolean): Boolean = sessionMutex.withLock {
+        val stored = flowCache.load()
+        val matched = stored != null && matches(stored)
+        if (matched) flowCache.clear()
+        matched
+    }
+
     private fun buildFlowController(pending: PendingFlow): FlowController {
         // The flow is cleared only if the stored value still equals this one, so a newer flow
         // saved in the meantime survives.
-        val pendingFlowCleanup: suspend () -> Unit = { sessionMutex.withLock { if (flowCache.load() == pending) flowCache.clear() } }
+        val pendingFlowCleanup: suspend () -> Unit = { clearPendingFlowIf { it == pending } }
         return FlowController(
             onFlowListener = flowListener(),
             pendingFlowCleanup = pendingFlowCleanup,
